When a case in the SNMP proxy cache tests fails, the failure text rarely says which case went wrong. A wrong CommException code reports only the expected and actual numbers, with no word of which call threw it or what the exception said. The refusal loop over bad modes and versions does not say which request got through. A v3 user that the cache refuses surfaces as a bare exception without the user's name. Each failure should name the case, the call, and the exception's code and message, so that a broken cache or agent setup can be diagnosed from the report alone.

The test class exercises the cache from several sides, and most of its negative checks go through one private helper, codeOf. It asserts that a CommException is thrown and hands back its code. The caller then compares that code against a literal, 88888888 or 11. When the code is wrong, the failure only ever reads as expected 88888888 or 11 but was some other number. Nothing in it names the call or carries the exception's own message, which is usually what explains a failed connect or a missing session. In the released-session test four such lines sit one after another and fail identically. Only a stack line number tells them apart.

The same gap runs through the other methods. In the v3 test, the loop builds every user with getSnmpProxy(addSnmpProxy(req)). If the cache refuses one of them, the CommException simply escapes the test method, which is declared throws Exception. Only the message of the assertEquals that follows is built from req.getUsername(), so the user's name never reaches a refusal. The refusal loop in unknownModesAndVersionsAreRefused calls assertThrows with no message at all. If the "SHA1" auth name were wrongly accepted, the report would be JUnit's generic note that an IllegalArgumentException was expected and nothing was thrown. It would not say whether the auth name, the privacy name or version 4 slipped through. The caching test compares keys and instances with unlabeled assertEquals, assertSame and assertNotEquals, so a broken reuse path reports two key strings or two object identities with no word of which property broke.

My plan is to replace codeOf with a helper that takes a description of the call, the expected code and the call itself. It asserts the throw with assertThrows(String, Class, ThrowingRunnable), so even "nothing was thrown" names the call. It then compares the code with a message that carries the call and the exception's getMessage(). I prefer this over keeping codeOf and adding messages at every assertEquals around it. Every caller compares the code to a fixed value, so moving the comparison into the helper puts the message in one place and keeps the call sites to one line each. codeOf is private and only this class uses it, so replacing it touches nothing else. The two numbers get named constants, NOT_IN_CACHE and CONNECT_FAILED. The call sites and the v3 comment that speaks of code 11 then read by meaning rather than by magic number. The values stay exactly 88888888 and 11, so no expectation loosens.

In the v3 loop I wrap the add-and-get in a try that catches CommException. It rethrows an AssertionError naming the user and giving the code and the message, with the original exception as cause so the stack stays available. The catch compiles whether CommException is checked or unchecked. If it is checked, addSnmpProxy must already declare it, because the unknown-user case expects exactly that exception from it. Catching it does not weaken anything: the test still fails on a refusal, only more legibly. The sysName assertEquals keeps its username message.

For the refusal loop I keep the three requests as they are and pair them with a parallel array of short names: "auth mode SHA1", "privacy mode AES" and "version 4". The loop switches to an index so each assertThrows can carry names[i] plus "must be refused". The request goes into a local variable so the lambda can still capture it. The expected exception type stays IllegalArgumentException.

In the caching test I label each assertion by what it protects. One message covers re-adding changing the key, one covers re-adding replacing the cached session, and two cover sysName over v2c and over v1. One more covers the session being marked useless, and another version 1 sharing the key of version 2. The never-added key goes through the new helper as "getSnmpProxy of a key never added". The literal key assertion stays untouched, since its expected string already says what it checks.

Take the released-session case where getNextMibValue threw code 11 instead of 88888888. Today the report is expected:<88888888> but was:<11>. With the new helper, the message names getNextMibValue on a released session, says it threw the wrong code, and appends the exception's text, followed by JUnit's expected and actual values. Or suppose the md5Des user is refused during add. Today the test errors with the raw CommException. Afterwards it fails with an AssertionError naming md5Des, its code and message, with the CommException still attached as cause.

Edge cases are few. getMessage() may be null, and string concatenation then prints "null", which is harmless. The names array must stay the same length as reqs. Both are declared together, so a names array shorter than reqs would show up as an index error at once rather than as a silent skip. The second release() in the released-session test keeps its plain call. A throw there already fails the test with its own exception, and no message would add to that.

No check is dropped or loosened. Every former codeOf comparison becomes an assertCode against the same constant value, and every assertEquals, assertSame, assertNotEquals and assertFalse keeps its operands. Only messages and labels are added. communityReq keeps its package-private signature, because another test builds its session from it and must go on getting the same request. The comments that name code 11 or describe the helper get mended to match.

@@ -26,6 +26,12 @@
 
 public class SnmpProxyCacheTest {
     private static final String[] SYS_NAME = {"1.3.6.1.2.1.1.5"};
+
+    /** CommException code for a session that is not in the cache or was released. */
+    private static final int NOT_IN_CACHE = 88888888;
+
+    /** CommException code for a session whose connect failed. */
+    private static final int CONNECT_FAILED = 11;
 
     @BeforeClass
     public static void startAgent() throws Exception {
@@ -68,10 +74,12 @@
     }
 
     /**
-     * Fails the test unless the call throws CommException, then returns its code for comparison.
+     * Fails the test unless the call throws CommException with the expected code. Both failures
+     * name the call, and a wrong code also carries the message of the exception.
      */
-    private static int codeOf(ThrowingRunnable call) {
-        return assertThrows(CommException.class, call).getCode();
+    private static void assertCode(String call, int expectedCode, ThrowingRunnable runnable) {
+        CommException e = assertThrows(call + " must throw CommException", CommException.class, runnable);
+        assertEquals(call + " threw the wrong code, message: " + e.getMessage(), expectedCode, e.getCode());
     }
 
     @Test
@@ -82,18 +90,22 @@
         assertEquals("127.0.0.1_1161_2_d9e52748183963e3356b8938fb032dcccc74c93e2d7cf9c9067ef69c9086087e", key);
         SnmpProxy snmpProxy = SnmpProxyCache.getSnmpProxy(key);
         // Adding the same request again must give the same key and the same cached instance.
-        assertEquals(key, SnmpProxyCache.addSnmpProxy(communityReq(2, SnmpAgent.PORT)));
-        assertSame(snmpProxy, SnmpProxyCache.getSnmpProxy(key));
-        assertEquals("snmp-test-agent", snmpProxy.getMibValue(SYS_NAME, "0").get(SYS_NAME[0]));
-        assertFalse(snmpProxy.isUseless());
+        assertEquals("re-adding the v2c request changed its key", key,
+                SnmpProxyCache.addSnmpProxy(communityReq(2, SnmpAgent.PORT)));
+        assertSame("re-adding the v2c request replaced the cached session", snmpProxy,
+                SnmpProxyCache.getSnmpProxy(key));
+        assertEquals("sysName over v2c", "snmp-test-agent", snmpProxy.getMibValue(SYS_NAME, "0").get(SYS_NAME[0]));
+        assertFalse("the cached v2c session is marked useless", snmpProxy.isUseless());
 
         // Same host, port and community but version 1 must get its own key and still answer.
         String v1Key = SnmpProxyCache.addSnmpProxy(communityReq(1, SnmpAgent.PORT));
-        assertNotEquals(key, v1Key);
-        assertEquals("snmp-test-agent", SnmpProxyCache.getSnmpProxy(v1Key).getMibValue(SYS_NAME, "0").get(SYS_NAME[0]));
+        assertNotEquals("version 1 shares the key of version 2", key, v1Key);
+        assertEquals("sysName over v1", "snmp-test-agent",
+                SnmpProxyCache.getSnmpProxy(v1Key).getMibValue(SYS_NAME, "0").get(SYS_NAME[0]));
 
         // A key that was never added is refused with the not-in-cache code.
-        assertEquals(88888888, codeOf(() -> SnmpProxyCache.getSnmpProxy("127.0.0.1_1161_2_0")));
+        assertCode("getSnmpProxy of a key never added", NOT_IN_CACHE,
+                () -> SnmpProxyCache.getSnmpProxy("127.0.0.1_1161_2_0"));
     }
 
     @Test
@@ -106,28 +118,38 @@
         };
         for (SnmpCreateReq req : reqs) {
             // Each user must be accepted and also answer a get, so a wrong mode or passphrase
-            // fails here.
-            SnmpProxy snmpProxy = SnmpProxyCache.getSnmpProxy(SnmpProxyCache.addSnmpProxy(req));
+            // fails here; a refusal is reported with the user, the code and the message.
+            SnmpProxy snmpProxy;
+            try {
+                snmpProxy = SnmpProxyCache.getSnmpProxy(SnmpProxyCache.addSnmpProxy(req));
+            } catch (CommException e) {
+                throw new AssertionError("user " + req.getUsername() + " was refused with code " + e.getCode()
+                        + ": " + e.getMessage(), e);
+            }
             assertEquals(req.getUsername(), "snmp-test-agent", snmpProxy.getMibValue(SYS_NAME, "0").get(SYS_NAME[0]));
         }
         // "shaAfT" has the same String.hashCode as "shaAes" but is no user of the agent
         SnmpCreateReq unknownUser = userReq("shaAfT", "HMAC_SHA", "shaAesAuth1", "AES128", "shaAesPriv1");
-        // Code 11 is expected: adding must connect anew instead of returning the cached session of
-        // the user with the same hash code.
-        assertEquals(11, codeOf(() -> SnmpProxyCache.addSnmpProxy(unknownUser)));
+        // CONNECT_FAILED is expected: adding must connect anew instead of returning the cached
+        // session of the user with the same hash code.
+        assertCode("addSnmpProxy of unknown user shaAfT", CONNECT_FAILED,
+                () -> SnmpProxyCache.addSnmpProxy(unknownUser));
     }
 
     @Test
     public void unknownModesAndVersionsAreRefused() throws Exception {
         // Unknown auth name, unknown privacy name and version 4; each must be refused with
-        // IllegalArgumentException.
+        // IllegalArgumentException. Each request is named so a failure tells which one got through.
+        String[] names = {"auth mode SHA1", "privacy mode AES", "version 4"};
         SnmpCreateReq[] reqs = {
             userReq("shaAes", "SHA1", "shaAesAuth1", "AES128", "shaAesPriv1"),
             userReq("shaAes", "HMAC_SHA", "shaAesAuth1", "AES", "shaAesPriv1"),
             communityReq(4, SnmpAgent.PORT),
         };
-        for (SnmpCreateReq req : reqs) {
-            assertThrows(IllegalArgumentException.class, () -> SnmpProxyCache.addSnmpProxy(req));
+        for (int i = 0; i < reqs.length; i++) {
+            SnmpCreateReq req = reqs[i];
+            assertThrows(names[i] + " must be refused", IllegalArgumentException.class,
+                    () -> SnmpProxyCache.addSnmpProxy(req));
         }
     }
 
@@ -136,10 +158,12 @@
         // Built directly, not through the cache, so releasing it touches no cached session.
         SnmpProxy snmpProxy = new SnmpProxy(new V1And2cSnmpParam(SnmpAgent.HOST, SnmpAgent.PORT, SnmpAgent.COMMUNITY, 2));
         snmpProxy.release();
-        assertEquals(88888888, codeOf(() -> snmpProxy.getMibValue(SYS_NAME, "0")));
-        assertEquals(88888888, codeOf(() -> snmpProxy.getNextMibValue(SYS_NAME)));
-        assertEquals(88888888, codeOf(() -> snmpProxy.getBatchMibValue(SYS_NAME)));
-        assertEquals(88888888, codeOf(() -> snmpProxy.getBatchMibValue(SYS_NAME, null)));
+        assertCode("getMibValue on a released session", NOT_IN_CACHE, () -> snmpProxy.getMibValue(SYS_NAME, "0"));
+        assertCode("getNextMibValue on a released session", NOT_IN_CACHE, () -> snmpProxy.getNextMibValue(SYS_NAME));
+        assertCode("getBatchMibValue on a released session", NOT_IN_CACHE,
+                () -> snmpProxy.getBatchMibValue(SYS_NAME));
+        assertCode("getBatchMibValue with null on a released session", NOT_IN_CACHE,
+                () -> snmpProxy.getBatchMibValue(SYS_NAME, null));
         // A second release must not throw.
         snmpProxy.release();
     }
@@ -147,6 +171,7 @@
     @Test
     public void agentThatDoesNotAnswerFailsToConnect() {
         // no agent listens there: 10 s timeout and 3 retries
-        assertEquals(11, codeOf(() -> SnmpProxyCache.addSnmpProxy(communityReq(2, SnmpAgent.PORT + 1))));
+        assertCode("addSnmpProxy on a port with no agent", CONNECT_FAILED,
+                () -> SnmpProxyCache.addSnmpProxy(communityReq(2, SnmpAgent.PORT + 1)));
     }
 }
